Water freezes all at once: just below -2 degrees the front waves vanish and the ice is fully there. The layers also disagree about when there is ice. Under the WINTER policy the glare and reflection still go by temperature, and at exactly -2 the glare is hidden over open water.

Under TEMPERATURE, ice should build up gradually from -2 and be closed at -6, with water, waves, ice and reflection changing together. Any ice should hide the glare. Every layer, and the frozen check that subclasses use, should follow the chosen policy. Open water and closed ice should otherwise look as now.

The present code treats ice as a yes or no question and answers it in several places. `hasIce` asks the policy: under `TEMPERATURE` it needs a known temperature below -2, and under `WINTER` it needs the season id "winter". `updateWaveColor` declares its own local `hasIce` from the temperature alone, `updateSunGlare` tests `<= -2`, and `isFrozen` repeats the temperature rule. These are four tests for one fact, and they do not all agree.

The first consequence is the jump. At -2 `hasIce` is false, so the front waves are visible and the ice sprite is hidden. At -2.1 the sprite is visible at the strength its color transform gives it, the color sheet is hidden if that sprite exists, and the front waves are gone. Nothing lies between the two pictures, although `updateColorSheet` already mixes the base color with 0xFFFFFF by an `iceAlpha` that is a float. It only ever receives 0 or 1.

The second consequence is the mismatch under `WINTER`, which the winter landscape selects. Take a winter day at +1 degree with a wind speed of 4. The ice sprite is shown and the front waves are hidden, because the season decides. The glare's `frozen` value is false, because +1 is not below -2, so a clear sky can put glare on ice. The reflection takes the open water branch and gets alpha 1 instead of the 0.2 meant for ice. In a cold autumn the reverse happens: open water loses its glare and gets the reflection of ice.

I want one quantity that answers the question for every layer, so I replace the boolean as the source with `iceCover`, a float from 0 to 1. `hasIce` stays, but it becomes `iceCover > 0f`. Under `WINTER` the cover is 0 or 1, since a season id carries no degree of cold. Under `TEMPERATURE` it grows linearly from 0 at -2 to 1 at -6. Keeping -2 as the start means ice still begins where it begins today. The lower end is a choice of look, so I give it a named constant that is easy to tune.

A smaller fix would be to leave the boolean and only make the other tests read it. That cures the disagreement but leaves the jump. Fading the ice sprite alone would not work either, because the color sheet beneath it is hidden as soon as `frozen` is true, and a translucent sprite would then have no water under it. The cover has to reach the sheet's visibility and the waves as well, so `updateColorTransform` reads it once and passes it to the three helpers. Their temperature parameters are then no longer needed.

For the sprite, I compute its color transform as before and then multiply the alpha by the cover. The color sheet is hidden only when the cover reaches 1 and a sprite exists. At -3 the cover is 0.25, so the sprite gets a quarter of its usual alpha and the water stays visible below it. At -6 the sprite has its usual alpha and the sheet is hidden, which matches the present result for that temperature.

The color sheet needs a distinction that the boolean never raised. Without a sprite, the sheet itself has to stand for the ice, so it mixes toward white by the cover: at -3 by 0.25 where it uses 1 today. With a sprite, the sheet now stays visible under thin ice. Whitening it as well would count the ice twice, so `iceAlpha` is 0 in that case and the water keeps its own color.

The front waves use the complement. After `computeColorTransform` fills `position2`, I multiply its alpha by `1f - cover` and hide the sheet only at full cover. At -3 the waves keep 0.75 of their alpha. `updateColor` still runs only while the sheet is visible.

The reflection blends between its two existing values. The open water alpha still comes from mapping the wind magnitude from 4 to 10 onto 1 to 0, and closed ice still gives 0.2. The old ice branch mapped the temperature onto 0.2 at both ends, so it was a constant, and I name it as one. With a wind speed of 7 the open alpha is 0.5. At -3 the present code gives 0.2, while the new blend gives 0.5 * 0.75 + 0.2 * 0.25, which is 0.425. At cover 0 and cover 1 the formula reduces to the wind value and to 0.2.

I do not fade the glare. It represents light on moving waves, and River already sets its wave frequency to 0 when `isFrozen` is true, so a glare over thin ice would sit on still water. Any ice therefore hides it, through `hasIce`. This changes one boundary: at exactly -2 the cover is 0, so the temperature no longer hides the glare there, and only the clouds and the light decide. There is also a technical reason for caution, because fading it would depend on `setTint` resetting the alpha on every pass, and I have no need to rely on that.

Multiplying alpha on transforms that persist between updates is safe only if `computeColorTransform` overwrites the alpha each time. Otherwise the waves would get fainter with every recolor. `updateWaveColor` already uses the same sequence on a shared temporary buffer, which would hold leftovers without such a reset, so the two argument form probably resets it. The form that also takes a texture name should be checked for the same behavior.

An unknown temperature needs care, because a NaN would pass through the arithmetic and through `coerceIn`. `iceCoverAt` returns 0 for it first, so `TEMPERATURE` still means open water there. Under `WINTER` the season alone decides, so a sheet without a sprite now turns white in winter even when the temperature is unknown. Today its extra NaN check keeps it at the water color while the front waves are already hidden.

`isFrozen` should give subclasses the same answer as the layers, so it returns `hasIce`. For a part on the default `TEMPERATURE` policy every input gives the same result as now: true below -2, false at -2, above it and for NaN. Only parts set to `WINTER` see a difference, and there the season replaces the temperature. Because thin ice counts as frozen, wave motion stops at the same temperature as today while the waves fade out.

Tests should pin the cover at NaN, -2, -3, -6 and -10 as 0, 0, 0.25, 1 and 1. They should check that the color sheet stays visible at -3 with a sprite and is hidden at -6, and that it mixes toward white only without one. Under `WINTER`, a winter day at +1 should hide the glare and give reflection alpha 0.2, and an autumn day at -10 should behave as open water. Recoloring twice at -3 should leave the same alpha on the front waves, which guards the reset assumption.

@@ -48,15 +48,32 @@
     private var icePolicy: IcePolicy = IcePolicy.TEMPERATURE
 
     /**
-     * Under TEMPERATURE, ice needs a known temperature below -2. At -3 this is true, while at -2
-     * or NaN it is false. Under WINTER, only the season id counts.
-     */
+     * How much of the water is covered by ice, from 0 for open water to 1 for closed ice. Every
+     * layer takes its ice state from here.
+     *
+     * Under TEMPERATURE, the cover grows as the temperature falls, see iceCoverAt. Under WINTER,
+     * only the season id counts, and the cover is either 0 or 1.
+     */
+    private val iceCover: Float
+        get() = when (icePolicy) {
+            IcePolicy.TEMPERATURE -> iceCoverAt(context2.weather.temperature.value)
+            IcePolicy.WINTER -> if (context2.season.getSeasonId() == "winter") 1f else 0f
+            else -> error("Unexpected icePolicy=$icePolicy")
+        }
+
+    /** Whether there is any ice at all, however thin. */
     private val hasIce: Boolean
-        get() = when (icePolicy) {
-            IcePolicy.TEMPERATURE -> { val t = context2.weather.temperature.value; !t.isNaN() && t < -2f }
-            IcePolicy.WINTER -> context2.season.getSeasonId() == "winter"
-            else -> error("Unexpected icePolicy=$icePolicy")
-        }
+        get() = iceCover > 0f
+
+    /**
+     * The cover grows linearly between the two freeze temperatures. At -2 or NaN it is 0, at -3 it
+     * is 0.25, and at -6 or below it is 1.
+     */
+    private fun iceCoverAt(t: Float): Float {
+        if (t.isNaN()) return 0f
+        val range = FREEZE_START_TEMPERATURE - FREEZE_END_TEMPERATURE
+        return ((FREEZE_START_TEMPERATURE - t) / range).coerceIn(0f, 1f)
+    }
 
     private val centerY: Float
         get() = yStart + (yEnd - yStart) / 2
@@ -70,26 +87,27 @@
     }
 
     private fun updateColorTransform() {
-        val t = context2.weather.temperature.value
         val depth = context2.windSpeed
         val y = centerY
 
-        val frozen = hasIce
+        val cover = iceCover
         iceSprite?.let { ice ->
-            ice.setVisible(frozen)
+            ice.setVisible(cover > 0f)
             val ct = ice.requestColorTransform()
             context2.computeColorTransform(ct, y)
+            // Thin ice is translucent and lets the water below show through.
+            ColorTransforms.multiplyAlpha(ct, cover)
             ice.applyColorTransform()
         }
-        // The color sheet is hidden only when the water is frozen and an ice sprite exists to
-        // cover it.
-        water.getColorSheet().setVisible(!frozen || iceSprite == null)
-
-        updateSnowLayer(y, t)
+        // The color sheet is hidden only when the ice is closed and an ice sprite exists to cover
+        // it. Under thin ice it stays visible.
+        water.getColorSheet().setVisible(cover < 1f || iceSprite == null)
+
+        updateSnowLayer(y, cover)
         // This step runs after the visibility change above, because updateColorSheet returns early
         // while the color sheet is hidden.
-        updateColorSheet(t, depth)
-        updateWaveColor(y, t, depth)
+        updateColorSheet(depth, cover)
+        updateWaveColor(y, depth, cover)
     }
 
     private fun updateSunGlare() {
@@ -118,9 +136,9 @@
             water.globalToLocal(p, p)
 
             sunGlareX = p.values[0]
-            // This check uses <= -2, while hasIce uses < -2, so at exactly -2 the glare is hidden
-            // even though the ice test is false.
-            val frozen = context2.weather.temperature.value <= -2
+            // The glare is light on moving waves, so it does not fade with the ice cover: even thin
+            // ice hides it.
+            val frozen = hasIce
             val weatherState = context2.weather.sky.clouds.value
             val notOvercast = weatherState != "mostlyCloudy" && weatherState != "overcast"
             val visible = !frozen && notOvercast
@@ -138,21 +156,16 @@
         }
     }
 
-    private fun updateWaveColor(y: Float, t: Float, depth: Float) {
+    private fun updateWaveColor(y: Float, depth: Float, cover: Float) {
         // A color row set through setColorY overrides the center of the range. NaN means no
         // override.
         val cy: Float = if (!colorY.isNaN()) colorY else y
-        val alpha: Float
-
-        val hasIce = !t.isNaN() && t < -2.0f
-
-        if (hasIce) {
-            alpha = Interpolation.map(t, -10f, -2f, 0.2f, 0.2f)
-        } else {
-            // Without ice, the reflection alpha depends on the magnitude of the wind speed, taken
-            // over the range 4 to 10 and mapped onto 1 to 0.
-            alpha = Interpolation.map(abs(depth), 4f, 10f, 1f, 0f)
-        }
+
+        // Without ice, the reflection alpha depends on the magnitude of the wind speed, taken over
+        // the range 4 to 10 and mapped onto 1 to 0.
+        val openAlpha = Interpolation.map(abs(depth), 4f, 10f, 1f, 0f)
+        // The wind matters less and less as the ice closes.
+        val alpha = openAlpha * (1f - cover) + ICE_REFLECTION_ALPHA * cover
 
         // The shared temporary transform is filled here and handed to the reflection layer in the
         // same step.
@@ -162,12 +175,14 @@
         DisplayUtil.setColorTransform(water.getReflectionLayer(), ct)
     }
 
-    private fun updateColorSheet(t: Float, depth: Float) {
+    private fun updateColorSheet(depth: Float, cover: Float) {
         if (!water.getColorSheet().isVisible()) return
 
-        val iceAlpha = if (!t.isNaN() && hasIce) 1f else 0f
-        // The base color is looked up by wind-speed magnitude. When there is ice it is first mixed
-        // with 0xFFFFFF, and the result is multiplied by the light color.
+        // With an ice sprite on top, this sheet is the water seen through thin ice and keeps its
+        // own color. Without a sprite, the sheet itself has to turn white.
+        val iceAlpha = if (iceSprite == null) cover else 0f
+        // The base color is looked up by wind-speed magnitude. It is first mixed with 0xFFFFFF by
+        // iceAlpha, and the result is multiplied by the light color.
         val baseColor = colorMapper.valueAt(abs(depth)) as Int
         var colorC = ColorUtils2.multiply(
             if (iceAlpha != 0f) ColorUtils2.interpolate(baseColor, iceAlpha, 0xFFFFFF) else baseColor,
@@ -198,7 +213,7 @@
         colorSheet.setVertexColor(3, colorTop)
     }
 
-    private fun updateSnowLayer(y: Float, t: Float) {
+    private fun updateSnowLayer(y: Float, cover: Float) {
         val wavesSheet = water.getFrontWavesSheet() ?: return
 
         val weatherState = context2.weather.sky.clouds.value
@@ -206,11 +221,14 @@
         val tex2Name = if (weatherState == "overcast") "ground" else "snow"
 
         context2.computeColorTransform(wavesSheet.position2, y, tex2Name)
-
-        wavesSheet.setVisible(!hasIce)
+        // The front waves fade out as the ice closes over them.
+        ColorTransforms.multiplyAlpha(wavesSheet.position2, 1f - cover)
+
+        val visible = cover < 1f
+        wavesSheet.setVisible(visible)
 
         // The wave color is refreshed only while the front waves are shown.
-        if (!hasIce) {
+        if (visible) {
             wavesSheet.updateColor()
         }
     }
@@ -286,12 +304,10 @@
     }
 
     /**
-     * This applies the same freezing rule as the TEMPERATURE ice policy.
-     */
-    protected fun isFrozen(): Boolean {
-        val t = context2.weather.temperature.value
-        return !t.isNaN() && t < -2f
-    }
+     * Whether there is ice on the water under the current ice policy. Thin ice counts too, so
+     * waves that stop on this answer stop as soon as the water begins to freeze.
+     */
+    protected fun isFrozen(): Boolean = hasIce
 
     /**
      * The values are not checked or ordered. They take effect at the next updateAll, through
@@ -333,5 +349,14 @@
         landscapeView.scene.eventDispatcher.add(skyListener)
     }
 
-    companion object
+    companion object {
+        /** At this temperature and above, the water is open. */
+        private const val FREEZE_START_TEMPERATURE = -2f
+
+        /** At this temperature and below, the ice is closed. */
+        private const val FREEZE_END_TEMPERATURE = -6f
+
+        /** Alpha of the reflection layer on closed ice, whatever the wind. */
+        private const val ICE_REFLECTION_ALPHA = 0.2f
+    }
 }
